The tests for the training plan screen pin down when a plan is requested from the server again, but not what the wearer gets when the screen works from the saved copy. A reopened plan could lose a workout, show a wrong title or hand the wrong workout to the next screen, and nothing would fail. Please cover the reopened, unchanged plan: it should show what the first open showed, and Go should lead to the hint and then the download with the right workout. An empty saved plan should also be refilled. Keep every existing check.

The cache test opens the plan repeatedly and counts requests. It expects one GET after the first open, two after the second, still two after the third once a second HEAD has gone out, and three after the server's modification date moves. That describes the traffic well, but says nothing about the screen. The only thing checked there is inside showPlan, which waits until the Go button is visible and then throws the activity away.

The gap matters most on the third open. No GET goes out there, so whatever the wearer sees and starts has to come from the saved file. A plan that is written or read back with something missing would still make Go visible, and the test would pass. The only place where the page texts and the started intents are examined closely is the first test, and that one looks at a freshly fetched plan.

A concrete case makes it plain. Suppose the saved copy comes back with one workout instead of two and an empty title. Under the present lines the third open sees a visible Go button, counts 2 GETs and 2 HEADs, and is satisfied. Under the new lines the first open gives a list starting with "2" and the third gives one starting with "1", so the comparison fails and the failure text prints both lists side by side.

So showPlan has to hand back the activity it opened, and I need one way of describing what a plan shows. I gather the page count and the first page's index, title, calories and difficulty into a list of strings, in a helper called shown. The first test then expects "2", "01", "Core Basics", "45", "K1" as one list. These are the same five values it checks one at a time today, so nothing is lost there. The count is now read after the first page is laid out rather than before, which makes no difference to what is required.

For the reopened plan I compare against what the first open showed, not against those literals. The first test runs as a logged-in user and the cache tests request the plan with trainer_gender=M, so calories or difficulty might legitimately depend on the user. I would have to check that before hard-coding them for a guest. The claim I want is that the saved copy equals the fetched one, and comparing the two states exactly that while the literals stay in the first test.

Go deserves the same care as the page. The workout travels to the next screen as a serializable extra, and the plan's id and name go with it, so a saved plan that displays properly could still start the wrong thing. I fold the click, the check of the screen's class and the check that the workout is w_core_1 into assertGoOpens, which returns the intent. The first test uses it for both of its clicks and goes on checking planId, planName, completeCount and playAudio on the returned hint.

The new test gets the plan into the settled state, opens it once more, waits for the second HEAD and lets pending work run. It then asserts that the GET count is still 2 before it looks at anything. That order is deliberate: it proves that the page and the button are working from the saved copy, and not from a fetch that slipped in. After that it expects the hint with plan_core and Core Starter, and on the next click the download screen.

Reaching the settled state takes two opens, because the first HEAD finds no stored Last-Modified and leads to another GET. Both tests need that, so I move the two opens with their comments and their request checks into cachePlan. The existing test keeps its third and changed-on-server steps as they are. The second open is compared with the first as well, although by then a refetch may already have replaced the cached copy, which is why the new test relies on the third open instead.

I could write the Last-Modified value straight into the store and skip the second open. The empty-file test needs that kind of preparation because it builds an artificial state. Here I prefer to arrive at the state the way a wearer does, so that the save path is exercised along with the read path. Stopping the server before the third open would be a more drastic proof, but it would test offline behaviour, which is a different question, and the request count already settles this one.

The empty-file test stops once it has seen one GET. That shows the plan is fetched, not that the damaged file is repaired. If the file stayed empty, each later open would probably have to fetch the whole plan again. I add a wait until the file's length is above zero. Before the open the length is 0, since the writer is closed without writing anything, so the condition can only come true through the screen's own save. I wait rather than assert at once because the save probably happens off the main thread.

The GET and HEAD request strings are now needed in several methods, so they become PLAN_GET and PLAN_HEAD at the top of the class. Their text is unchanged. The list helper needs Arrays and List from java.util, and those are the only new imports.

One thing I leave out is the second workout's page. The page count catches a saved plan that has lost it, but its title and id are not pinned anywhere in the lines I am working on, and guessing them would make a brittle test. Nothing in the screen itself changes. If the new test does fail, it points to a real difference between a fetched plan and a saved one.

@@ -22,6 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.List;
+
 import stubserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
@@ -34,6 +37,9 @@
 @Config(qualifiers = "w227dp-h227dp-round-watch-xhdpi")
 public class TrainCollectionActivityTest {
 
+    private static final String PLAN_GET = "GET /training/v2/plans/plan_core?trainer_gender=M";
+    private static final String PLAN_HEAD = "HEAD /training/v2/plans/plan_core?trainer_gender=M";
+
     private ApiServer server;
 
     @Before
@@ -52,32 +58,19 @@
         TrainCollectionActivity activity = open("plan_core");
         View go = activity.findViewById(R.id.btn_go_in_train_collection);
         StandInServer.waitUntil(() -> go.getVisibility() == View.VISIBLE);
-        RecyclerView pager = activity.findViewById(R.id.recycler_view_in_train_collection);
-        assertEquals(2, pager.getAdapter().getItemCount());
-        StandInServer.waitUntil(() -> pager.getChildCount() > 0);
-        View page = pager.getChildAt(0);
-        assertEquals("Core Basics", text(page, R.id.text_title_in_workout_info));
-        assertEquals("01", text(page, R.id.text_index_in_workout_info));
-        assertEquals("45", text(page, R.id.text_calories_in_workout_info));
-        assertEquals("K1", text(page, R.id.text_difficulty_in_workout_info));
+        assertEquals(Arrays.asList("2", "01", "Core Basics", "45", "K1"), shown(activity));
         // Logged in, the page asks for the workout's completion count: Anna has one log of it.
         StandInServer.waitUntil(() -> server.getRequests().contains("GET /training/v2/workouts/w_core_1/dynamic?tLimit=0"));
         StandInServer.passTimeUntil(() -> true);
 
         // The watch has no speaker: the Bluetooth hint comes first, and only once.
-        click(go);
-        Intent hint = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BlueToothPhoneHintActivity.class.getName(), hint.getComponent().getClassName());
-        assertEquals("w_core_1", ((DailyWorkout) hint.getSerializableExtra("workout")).getId());
+        Intent hint = assertGoOpens(BlueToothPhoneHintActivity.class, activity);
         assertEquals("plan_core", hint.getStringExtra("planId"));
         assertEquals("Core Starter", hint.getStringExtra("planName"));
         assertEquals(1, hint.getIntExtra("completeCount", -1));
         assertFalse(hint.getBooleanExtra("playAudio", true));
 
-        click(go);
-        Intent download = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DownloadActivity.class.getName(), download.getComponent().getClassName());
-        assertEquals("w_core_1", ((DailyWorkout) download.getSerializableExtra("workout")).getId());
+        assertGoOpens(DownloadActivity.class, activity);
     }
 
     @Test
@@ -103,24 +96,31 @@
 
     @Test
     public void thePlanIsFetchedAgainOnlyWhenTheServerCopyChanged() throws Exception {
-        String get = "GET /training/v2/plans/plan_core?trainer_gender=M";
-        String head = "HEAD /training/v2/plans/plan_core?trainer_gender=M";
-        // First open: nothing cached, so the plan is fetched at once.
-        showPlan();
-        assertEquals(1, count(get));
-        StandInServer.waitUntil(() -> new java.io.File(com.gartetro.keep.domain.storage.StoragePaths.internalKeepDir, "plan_plan_core").exists());
-        // Second open: the cached copy shows, and the first HEAD finds no stored Last-Modified yet.
-        showPlan();
-        StandInServer.waitUntil(() -> count(get) == 2);
+        cachePlan();
         // Third open: unchanged on the server, so only the HEAD goes out.
         showPlan();
-        StandInServer.waitUntil(() -> count(head) == 2);
-        StandInServer.passTimeUntil(() -> true);
-        assertEquals(2, count(get));
+        StandInServer.waitUntil(() -> count(PLAN_HEAD) == 2);
+        StandInServer.passTimeUntil(() -> true);
+        assertEquals(2, count(PLAN_GET));
         // Changed on the server: fetched again.
         server.setPlanModified("plan_core", System.currentTimeMillis());
         showPlan();
-        StandInServer.waitUntil(() -> count(get) == 3);
+        StandInServer.waitUntil(() -> count(PLAN_GET) == 3);
+    }
+
+    @Test
+    public void anUnchangedPlanShowsAndStartsTheSameWorkoutFromTheCachedCopy() throws Exception {
+        List<String> fetched = cachePlan();
+        // No further GET goes out, so the page and Go have only the cached copy to work from.
+        TrainCollectionActivity activity = showPlan();
+        StandInServer.waitUntil(() -> count(PLAN_HEAD) == 2);
+        StandInServer.passTimeUntil(() -> true);
+        assertEquals(2, count(PLAN_GET));
+        assertEquals(fetched, shown(activity));
+        Intent hint = assertGoOpens(BlueToothPhoneHintActivity.class, activity);
+        assertEquals("plan_core", hint.getStringExtra("planId"));
+        assertEquals("Core Starter", hint.getStringExtra("planName"));
+        assertGoOpens(DownloadActivity.class, activity);
     }
 
     @Test
@@ -133,13 +133,51 @@
         cached.getParentFile().mkdirs();
         new java.io.FileWriter(cached).close();
         showPlan();
-        assertEquals(1, count("GET /training/v2/plans/plan_core?trainer_gender=M"));
-    }
-
-    private void showPlan() throws Exception {
+        assertEquals(1, count(PLAN_GET));
+        // The fetched plan takes the place of the empty file.
+        StandInServer.waitUntil(() -> cached.length() > 0);
+    }
+
+    /** Opens the plan twice, until the cached copy is known to be current; returns what the first open showed. */
+    private List<String> cachePlan() throws Exception {
+        // First open: nothing cached, so the plan is fetched at once.
+        List<String> fetched = shown(showPlan());
+        assertEquals(1, count(PLAN_GET));
+        StandInServer.waitUntil(() -> new java.io.File(com.gartetro.keep.domain.storage.StoragePaths.internalKeepDir, "plan_plan_core").exists());
+        // Second open: the cached copy shows, and the first HEAD finds no stored Last-Modified yet.
+        assertEquals(fetched, shown(showPlan()));
+        StandInServer.waitUntil(() -> count(PLAN_GET) == 2);
+        return fetched;
+    }
+
+    private TrainCollectionActivity showPlan() throws Exception {
         TrainCollectionActivity activity = open("plan_core");
         View go = activity.findViewById(R.id.btn_go_in_train_collection);
         StandInServer.waitUntil(() -> go.getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    /** The number of pages, then the first page's index, title, calories and difficulty. */
+    private static List<String> shown(TrainCollectionActivity activity) throws Exception {
+        RecyclerView pager = activity.findViewById(R.id.recycler_view_in_train_collection);
+        StandInServer.waitUntil(() -> pager.getChildCount() > 0);
+        View page = pager.getChildAt(0);
+        return Arrays.asList(
+                String.valueOf(pager.getAdapter().getItemCount()),
+                text(page, R.id.text_index_in_workout_info),
+                text(page, R.id.text_title_in_workout_info),
+                text(page, R.id.text_calories_in_workout_info),
+                text(page, R.id.text_difficulty_in_workout_info));
+    }
+
+    /** Clicks Go, which must open the screen with the plan's first workout; returns the intent. */
+    private static Intent assertGoOpens(Class<?> screen, TrainCollectionActivity activity) {
+        View go = activity.findViewById(R.id.btn_go_in_train_collection);
+        click(go);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals("w_core_1", ((DailyWorkout) started.getSerializableExtra("workout")).getId());
+        return started;
     }
 
     /** The click listener takes one click until the main looper has run again. */
